The game gives no account of itself while it runs. When the ad cannot be shown, the exception is swallowed and the ad is quietly released, so nobody learns whether the image was missing or undecodable. A shot that lands, pops, drops bubbles, clears the board or ends the game leaves no trace. A press of fire during a flight or a pop animation does nothing, with no word why. Screen-state changes are invisible too. The game should report these events on the error stream, in short tagged lines, and a single switch should silence them for release builds.

Today the canvas prints nothing at all. Every decision it makes is visible only as its effect on the screen. On an emulator that is often too little to tell what happened: why the ad vanished, why a shot didn't pop, why a key did nothing. I want a thin trail of diagnostics at the points where the game makes its decisions. Each line should say enough to reconstruct the decision without a debugger.

The weakest spot is `showAd`. It reads `/ad.png` through `getResourceAsStream` when `adData` is null, then calls `Image.createImage`, and any exception lands in `catch (Exception e)`. That block only schedules an `AdReleaseTask`. If the resource is absent, `getResourceAsStream` returns null and the failure surfaces as a NullPointerException from `in.read()`. If the bytes are not an image, `createImage` fails instead. Both end the same silent way.

I'll add a check right after the stream is opened. When it is null, it logs that the resource is missing and then lets the code carry on exactly as before, so the null dereference and the release still happen. The catch gets a line naming the byte count, or "not read" when `adData` is still null, and the exception's own text. A successful decode logs the byte count and the image's width and height. That tells whoever reads the console which ad was actually shown.

Take one example. The tests set `adData` to three bytes and wait for it to be released. Today that prints nothing. With the change, it prints "GameScreen: ad (3 bytes) could not be shown, releasing it: " followed by the exception, probably an IllegalArgumentException from the image decoder. The release path is untouched, so `adData` still becomes null through the release task, and the state still reaches 5 as that test expects.

To keep all of this in one shape, I want a small static helper beside the ad code. It prefixes each message with the class name and writes to `System.err`. It is guarded by a static final boolean, so a release build can flip one constant and have the compiler drop every message. I considered calling `System.err.println` inline at each spot, but a dozen scattered prints with their own prefixes are harder to silence and harder to grep. CLDC has no logging framework, and pulling one in for a MIDlet would be absurd. The error stream is what the emulators show.

`changeState` is the single funnel for screen states, so one line there, "state 3 -> 5" and so on, covers every transition. That includes the ones driven from the ad tasks through `resumeAfterAd` and `changeState(6)`. `resumeAfterAd` itself only switches to 5 when `gameStarted` is true. Otherwise it silently does nothing. I'll give it an else branch that logs that the ad closed before any game started, with the state it stays in.

In `keyPressed`, closing the ad is a one-line if-branch today. It becomes a block that logs the key code before scheduling the `AdDisplayTask`. The fire branch is the one players will ask about. Fire only does anything when neither `flying` nor `popAnimating` is set. I'll log the shot on success: the shooter's colour, the raw 16.16 aim and both velocity components. I'll add an else-if on `FIRE` that logs which of the two flags blocked it.

Take the starting aim of 102943, which is about pi/2 in 16.16. Its cosine is probably close to zero, so the log should show a horizontal velocity near 0 and a vertical one near minus eight in fixed point, about -524288. That is a quick sanity check on `FixedMath` that a test or a person can read off.

In `step`, the wall bounce mirrors `x` and negates `v[0]`. After the negation, a positive `v[0]` means the bubble was travelling left and struck the left wall at 84. Otherwise it struck the right one at 217. A line naming the wall costs nothing, and it makes reflection bugs obvious. I'll leave the per-frame movement itself unlogged, because at 40 ms a frame it would flood the console.

`land` is where most of the game's logic sits, so it gets the richest report. First, `free` is found by scanning for empty cells, those with frame 8. If none exists, `free` stays null and `free.row` throws. That exception would kill the game thread, since `run` has no catch for it. I won't change that behaviour here, because the task is diagnostics, not a fix. I will log the shot position just before the dereference, so the crash comes with its cause.

Second, the final loop over resting bubbles already counts `left`, the bubbles still hanging from the top row. The ones it turns to state 1 because they were not reached from row 0 are the drops. I'll count them alongside in a `dropped` variable. The bubbles of a popping group are already in state 1 by then, so they are not counted twice.

After that loop, one line reports the landed colour, row and column, and the group size from `mark` with "pops" when it is at least 3 and "stays" otherwise. It also gives the dropped and left counts. Say a red bubble lands next to two reds, with nothing hanging beneath them. The line reads "landed colour N at r,c: group of 3 pops, 0 dropped, k left". Today the same shot leaves nothing behind but the animation.

The two endings get their own lines. `left == 0` logs that the board is cleared before `newBoard` and `showAd` run. The check for a resting bubble on row `ROWS - 1` logs the game over before `gameStarted` is cleared. `nextShot` runs after every landing and from `newBoard`. It gets a line naming the shooter's and the queued bubble's colours, so the random sequence can be followed.

The last spot is the empty `catch (InterruptedException e)` in `run`. An interrupted sleep is harmless, because the loop just carries on. Still, an empty catch hides whether it ever happens, so it gets a one-line note. None of these additions alters control flow, state, return values or what `paint` draws. The only new branches are the two else cases, the two null checks and the switch in the helper, which do nothing but log, and every caller still gets what it gets today.

A test should pin down that behaviour is unchanged with diagnostics on. The existing ad-release test must still see `adData` null and state 5. The pop-and-drop tests must still see the same frames in `grid`. One can also capture `System.err` during a forced ad failure and check that a line starting with "GameScreen: ad (3 bytes)" appears. With the switch off, the test should check that nothing is written.

@@ -17,6 +17,8 @@
   static final int AIM_STEP = 5719;
   static final int AIM_MIN = 11438;
   static final int AIM_MAX = 194449;
+  // diagnostics go to the error stream while this is set; a release build clears it
+  static final boolean DEBUG = true;
   static Image adImage;
   static byte[] adData;
   int screenState = 0;
@@ -82,6 +84,7 @@
     this.shooter = this.nextBubble;
     this.shooter.mirrored = true;
     this.nextBubble = bubble(this.random.nextInt(8), 0, 0);
+    log("shooter colour " + this.shooter.frame + ", next colour " + this.nextBubble.frame);
     place(FixedMath.toFixed(150), FixedMath.toFixed(212));
     this.redrawAll = true;
   }
@@ -100,6 +103,16 @@
   }
 
   /**
+   * Writes a line of diagnostics to the error stream, tagged so it can be picked out of the
+   * emulator's console.
+   */
+  static void log(String message)
+  {
+    if (DEBUG)
+      System.err.println("GameScreen: " + message);
+  }
+
+  /**
    * Decodes the ad from its bytes, read from the ad network's stand-in when there are none, and
    * shows it; an ad that can't be shown is released.
    */
@@ -110,6 +123,8 @@
       if (adData == null)
       {
         InputStream in = getClass().getResourceAsStream("/ad.png");
+        if (in == null)
+          log("no /ad.png resource to read the ad from");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b = in.read(); b >= 0; b = in.read())
           out.write(b);
@@ -117,10 +132,13 @@
         adData = out.toByteArray();
       }
       adImage = Image.createImage(adData, 0, adData.length);
+      log("ad of " + adData.length + " bytes decoded to " + adImage.getWidth() + "x" + adImage.getHeight());
       changeState(3);
     }
     catch (Exception e)
     {
+      log("ad (" + (adData == null ? "not read" : adData.length + " bytes") + ") could not be shown, releasing it: "
+        + e);
       this.midlet.display.callSerially(new AdReleaseTask(this));
     }
   }
@@ -129,10 +147,13 @@
   {
     if (this.gameStarted)
       changeState(5);
+    else
+      log("ad closed before any game started, state stays " + this.screenState);
   }
 
   void changeState(int state)
   {
+    log("state " + this.screenState + " -> " + state);
     this.screenState = state;
   }
 
@@ -154,6 +175,7 @@
       }
       catch (InterruptedException e)
       {
+        log("frame sleep interrupted");
       }
     }
   }
@@ -170,6 +192,7 @@
     {
       x = 2 * FixedMath.toFixed(x < FixedMath.toFixed(84) ? 84 : 236 - 19) - x;
       v[0] = -v[0];
+      log("bounced off the " + (v[0] > 0 ? "left" : "right") + " wall");
     }
     place(x, this.shotPosition[1] + v[1]);
     boolean touching = this.shotPosition[3] <= 12;
@@ -200,6 +223,8 @@
           || distance(b, this.shotPosition[2], this.shotPosition[3]) < distance(free, this.shotPosition[2], this.shotPosition[3])))
         free = b;
     }
+    if (free == null)
+      log("no free cell left for the bubble at " + this.shotPosition[2] + "," + this.shotPosition[3]);
     Bubble landed = bubble(this.shooter.frame, free.row, free.column);
     this.grid[free.row][free.column] = landed;
     int group = mark(free.row, free.column, landed.frame);
@@ -215,24 +240,30 @@
     for (int column = 0; column < 8; column++)
       mark(0, column, -1);
     int left = 0;
+    int dropped = 0;
     for (int i = 0; i < ROWS * 8; i++)
     {
       Bubble b = cell(i / 8, i % 8);
       if (b != null && b.state == 0)
       {
         left += b.popped ? 1 : 0;
+        dropped += b.popped ? 0 : 1;
         b.state = (short) (b.popped ? 0 : 1);
         b.popped = !b.popped;
       }
     }
+    log("landed colour " + landed.frame + " at " + landed.row + "," + landed.column + ": group of " + group
+      + (group >= 3 ? " pops" : " stays") + ", " + dropped + " dropped, " + left + " left");
     if (left == 0)
     {
+      log("board cleared, starting a new one");
       newBoard();
       showAd();
       return;
     }
     if (landed.row == ROWS - 1 && landed.state == 0)
     {
+      log("bubble rests on row " + landed.row + ", game over");
       this.gameStarted = false;
       changeState(4);
     }
@@ -262,7 +293,10 @@
     if (keyCode == -7)
       this.midlet.exit();
     else if (this.screenState == 3)
+    {
+      log("key " + keyCode + " closes the ad");
       this.midlet.display.callSerially(new AdDisplayTask(this));
+    }
     else if (this.screenState == 4)
     {
       newBoard();
@@ -286,7 +320,11 @@
         this.shooter.velocity[0] = FixedMath.multiply(FixedMath.toFixed(8), FixedMath.cos(this.aim));
         this.shooter.velocity[1] = -FixedMath.multiply(FixedMath.toFixed(8), FixedMath.sin(this.aim));
         this.flying = true;
-      }
+        log("fired colour " + this.shooter.frame + " at aim " + this.aim + ", velocity " + this.shooter.velocity[0]
+          + "," + this.shooter.velocity[1]);
+      }
+      else if (action == FIRE)
+        log("fire ignored while " + (this.flying ? "a bubble is flying" : "bubbles are popping"));
     }
   }
 
